On the recording settings screen, the three hide switches for the floating buttons can show a setting that was never stored. If someone taps one of them directly while a recording runs, the switch flips and stays flipped, but nothing is saved. Two of the three do not even say so.

While recording, each of these switches should return to its saved value and show the existing "cannot customise" toast. There should be no toast when a switch is only being set to the value already saved. Outside a recording, saving and resizing should work as today.

The trouble sits in the three listeners for the hide switches: onHideRecordToggled, onHideScreenshotToggled and onHideFabDuringRecordToggled. Each runs after the switch has already moved. The first two wrap all their work in a check that no recording is running, so during a recording they do nothing at all. The third shows a toast and returns. None of them touches the switch again, so in all three cases the control keeps a position that was never stored.

The existing comments admit this. The one in onHideRecordToggled says the switch can show a state that was never saved, and that the row click prevents it while a direct tap does not. So the gap belongs to the listener, and the listener is where I want to close it, because every route to a changed switch ends there.

Take a concrete case. The flag "hide record fab" is stored as false, a recording is running, and the user taps the switch itself. The listener gets isChecked = true, finds that isRecording() is true, and skips its body. The switch shows on, the stored flag is still false, and no message appears. When the screen is next filled from preferences, the switch is off again and the user has no idea why.

With the new handling the same tap reaches a shared function with isChecked = true. It loads the stored flag, gets false, sees that the two differ, sets the switch back to false and shows the toast. The switch and the preference agree again before the listener returns, and the user learns the reason at once.

One could disable the switches during a recording instead. I decide against that. A recording can probably start or stop while this screen is open, so the enabled state would need its own updates, and a disabled control gives no reason when tapped. The file already has a message for this situation, cannot_custom_when_recording, and the third listener already uses it. Making all three behave that way, plus putting the switch back, fits better.

Repairing each listener separately would also work, but the three bodies already hold the same save, intent and API-level branch, and they have drifted apart: only one of them speaks up. Adding a restore step three times invites more drift. I therefore let each listener name its key and pass everything to one function, applyHideFlag. The method signatures stay as they are, so the places that attach them need no attention.

For the notification itself, sendResizeIntent already exists, and its comment says that it builds the same intent the hide toggles send. Calling it replaces three copies of that sequence. The order still matters: the flag is saved first and the intent goes out second, so whatever the service reads on ACTION_RESIZE is already current. I keep the comment that says so next to the call, and I reword the one on sendResizeIntent so that it puts the duty to store first on the caller.

Changing isChecked from inside a change listener needs some care. CompoundButton guards against recursive notification: while it is broadcasting a change, a nested setChecked updates the state without calling the listener again. SwitchCompat rereads the real state after its superclass call, so the thumb should end up at the restored position. Even if the listener were called a second time, it would receive the stored value and stop at the comparison, so neither a loop nor a second toast can follow.

That comparison does another job too. initData assigns isChecked on these same switches, and I have yet to check whether the base activity calls initData before or after addEvents. If the listeners are attached first, filling a switch with a stored true fires its listener. With "hide fab during record" stored as true and a recording running, the present third listener would then show its toast merely because the screen opened. Under the new lines, true equals true, so the function returns silently.

I apply the comparison only inside the recording branch. Outside a recording, a call that carries the stored value still saves it and still sends the resize intent, exactly as the present listeners do. That may be redundant during the initial fill, but something in the service could depend on it, and dropping it would be a separate decision with no bearing on this fault.

The restored value has to be read the same way initData reads it, including the default. For a key that has never been saved, initData shows false; if the restore used another default, a refused tap would leave the switch in a position that the screen itself never shows on opening. So both go through one small reader, loadHideFlag, which takes the key and falls back to false. The key strings stay exactly as they are, since saved preferences rest on them.

Repeated taps during a recording also become predictable. At present, with the third flag stored as false, a first tap leaves the switch on and a second tap brings it back to off, with a toast each time. With the restore in place, every tap asks for true, is refused, and leaves the switch off. Once recording ends, the next tap saves true and sends the intent in the usual way, rather than being spent on returning from an unsaved position.

MainActivity opens this screen with a plain Intent, and that contract does not change. The audio switch is outside this rule: its fill in initData keeps its own default of true and does not go through the new reader. The summary at the top of the file says that a switch change saves its flag, which for the hide switches is only true when no recording is running, so it gains a sentence about the refusal.

A Robolectric test already builds this activity through setup, which makes it a natural base for further cases. The ones worth pinning down, for each of the three switches, are a change during a recording that leaves both switch and preference at the stored value with one toast, and a change outside a recording that stores the flag and starts the service with ACTION_RESIZE. I would run the first with the stored flag true, false and never saved. One more case should set a switch to its stored value during a recording and expect no toast. How to put the recording state into a test still has to be checked, since that belongs to ScreenRecorderService.

@@ -4,8 +4,9 @@
  * attaches the click and change listeners. A row click logs an analytics event, then either opens
  * a dialog or toggles the row's switch. A dialog's callback rereads the preference, refreshes the
  * label and passes the value to ScreenRecorderService.recorder when one exists. A switch change
- * saves its flag and, for the floating-button options, sends ACTION_RESIZE to the service. All
- * view lookups go through findCachedView, which shares one id-to-view map.
+ * saves its flag and, for the floating-button options, sends ACTION_RESIZE to the service. While a
+ * recording runs, the hide switches refuse a change and return to the stored flag. All view
+ * lookups go through findCachedView, which shares one id-to-view map.
  */
 package com.cyvara.screenrecorder.videorecorder.activity
 
@@ -82,11 +83,11 @@
             PreferenceUtils.loadBoolean(this, "audio", true)
 
         (findCachedView(ViewIds.switchHideRecord) as SwitchCompat).isChecked =
-            PreferenceUtils.loadBoolean(this, "hide record fab", false)
+            loadHideFlag("hide record fab")
         (findCachedView(ViewIds.switchHideScreenshot) as SwitchCompat).isChecked =
-            PreferenceUtils.loadBoolean(this, "hide screenshot fab", false)
+            loadHideFlag("hide screenshot fab")
         (findCachedView(ViewIds.switchHideFab) as SwitchCompat).isChecked =
-            PreferenceUtils.loadBoolean(this, "hide fab during record", false)
+            loadHideFlag("hide fab during record")
 
         (findCachedView(ViewIds.tvSaveLocation) as TextView).append(android.os.Environment.DIRECTORY_DCIM + "/DiavoScreenRecorder/diavo_record")
 
@@ -144,23 +145,9 @@
     }
 
     private fun onHideRecordToggled(btn: CompoundButton, isChecked: Boolean) {
-
-        // While recording, the change is ignored, so the switch can show a state that was never
-        // saved. The row click prevents this, but a direct tap on the switch does not.
-        if (!ScreenRecorderService.getRecordingState().isRecording()) {
-            PreferenceUtils.saveBoolean(this, "hide record fab", isChecked)
-            val intent = Intent(applicationContext, ScreenRecorderService::class.java)
-            // The flag is saved before the intent is sent, so anything the service reads on
-            // ACTION_RESIZE already sees the new value.
-            intent.action = ScreenRecorderService.ACTION_RESIZE
-            // On API 26 and later, startForegroundService is used, which expects the service to
-            // call startForeground soon after it starts. Older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
-        }
+        // A direct tap on the switch skips the row click's recording check, so applyHideFlag
+        // checks again.
+        applyHideFlag(btn, "hide record fab", isChecked)
     }
 
     private fun onHideRecordToggleClicked(view: View) {
@@ -179,18 +166,7 @@
     }
 
     private fun onHideScreenshotToggled(btn: CompoundButton, isChecked: Boolean) {
-        // Same guard-save-notify sequence as onHideRecordToggled, under the key "hide screenshot
-        // fab".
-        if (!ScreenRecorderService.getRecordingState().isRecording()) {
-            PreferenceUtils.saveBoolean(this, "hide screenshot fab", isChecked)
-            val intent = Intent(applicationContext, ScreenRecorderService::class.java)
-            intent.action = ScreenRecorderService.ACTION_RESIZE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
-        }
+        applyHideFlag(btn, "hide screenshot fab", isChecked)
     }
 
     private fun onHideScreenClicked(view: View) {
@@ -206,24 +182,7 @@
     }
 
     private fun onHideFabDuringRecordToggled(btn: CompoundButton, isChecked: Boolean) {
-        // Unlike the other two hide listeners, this one shows a toast while recording. It still
-        // leaves the switch in its new visual state without saving it.
-        if (ScreenRecorderService.getRecordingState().isRecording()) {
-            ToastUtils.showShortToast(
-                this,
-                getString(R.string.cannot_custom_when_recording)
-            )
-            return
-        }
-
-        PreferenceUtils.saveBoolean(this, "hide fab during record", isChecked)
-        val intent = Intent(applicationContext, ScreenRecorderService::class.java)
-        intent.action = ScreenRecorderService.ACTION_RESIZE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent)
-        } else {
-            startService(intent)
-        }
+        applyHideFlag(btn, "hide fab during record", isChecked)
     }
 
     private fun onHideFabClicked(view: View) {
@@ -253,7 +212,44 @@
     }
 
     /**
-     * Builds the same intent that the hide toggles send, without saving any preference first.
+     * Reads one of the three hide flags. initData and applyHideFlag share it, so a switch that is
+     * put back shows the same value, false for a key never saved, as when the screen opens.
+     */
+    private fun loadHideFlag(key: String): Boolean = PreferenceUtils.loadBoolean(this, key, false)
+
+    /**
+     * Handles a change of any of the three hide switches. The flag is saved under the key and the
+     * service is told to resize, unless a recording is running. In that case the stored flag wins:
+     * the switch goes back to it and a toast says why, so no unsaved state stays on screen.
+     */
+    private fun applyHideFlag(button: CompoundButton, key: String, isChecked: Boolean) {
+        if (ScreenRecorderService.getRecordingState().isRecording()) {
+            val stored = loadHideFlag(key)
+            // A switch that is only being set to its stored value has nothing to undo and needs
+            // no toast.
+            if (isChecked == stored) {
+                return
+            }
+            // CompoundButton does not call its listener again for a change made inside it, and a
+            // second call would stop at the comparison above.
+            button.isChecked = stored
+            ToastUtils.showShortToast(
+                this,
+                getString(R.string.cannot_custom_when_recording)
+            )
+            return
+        }
+
+        PreferenceUtils.saveBoolean(this, key, isChecked)
+        // The flag is saved before the intent is sent, so anything the service reads on
+        // ACTION_RESIZE already sees the new value.
+        sendResizeIntent()
+    }
+
+    /**
+     * Sends ACTION_RESIZE to the service. Nothing is saved here, so callers store their change
+     * first. On API 26 and later, startForegroundService is used, which expects the service to
+     * call startForeground soon after it starts. Older versions use startService.
      */
     private fun sendResizeIntent() {
         val intent = Intent(applicationContext, ScreenRecorderService::class.java)
